The live hub does not keep the user on the tab they chose. Returning to the screen jumps back to the tab it was opened with, even after the user has moved on. If the tab list is replaced, the pager stays at the same position, so another tab can appear. Moving across several tabs also reports every tab passed on the way as selected.

A requested tab should open once per request, or the last tab if the index is too high. The open tab should be followed when the list changes, and only tabs the pager stops on should be reported.

Three pieces of code currently decide which tab is open, and none of them knows what the others intend. A `LaunchedEffect(Unit)` calls `pagerState.scrollToPage(tabIndex)`, a second effect collects `pagerState.currentPage` and sends `TabSelected` for every value, and the tab row and the pager both draw from the current tab list. Each works in isolation, but together they lose the user's choice in three situations.

The first situation is coming back to the screen. `LaunchedEffect(Unit)` runs every time the composable enters composition, not once per visit. `rememberPagerState(state.currentTabIndex)` starts from the view model's index, and the pager library also saves its page, so on return the pager should begin on the right tab. The effect then moves it away. With `tabIndex` 0 and the user on page 2, a configuration change starts the pager on page 2, calls `scrollToPage(0)`, and the collector sends `TabSelected(0)`, so the view model forgets the choice as well.

The fix is to remember which request has already been handled, and to keep that in saved state instead of plain `remember`. `OpenRequestedTab` stores `openedIndex` through `rememberSaveable` and skips the jump when it equals `requestedIndex`. In the same example `openedIndex` is 0 and `requestedIndex` is 0, so nothing scrolls and page 2 stays open. The navigation host probably keeps saved state for entries on its back stack, so a return from another destination should behave the same way, but that is worth checking on a device.

I store the index instead of a boolean because a boolean cannot tell an old request from a new one. If the screen is given 3 after it has already opened 0, that is a fresh request and should be honoured. Keying the effect on `requestedIndex` also means that a change while the screen is already showing opens the new tab, which the `Unit` key ignores today. This is a small change in behaviour that callers can notice, and it follows from treating the parameter as a request.

The jump also needs pages to jump to. The tab list comes from view model state, so it may be empty on the first composition. I wait until `pageCount` reaches 1, and then clamp the index to the range from 0 to `pageCount - 1`. A request for 5 in a pager with 4 pages therefore opens page 3. The alternative is to wait until the exact page exists, but then a tab added much later could pull the user away long after they had started reading something else.

`openedIndex` is written before the scroll, not after it. A scroll can be cancelled when another scroll takes over, such as the user's finger. If the write came last, a cancelled jump would leave the request unhandled and it would fire again on the next return. With the write first, the user's gesture wins and the request counts as spent.

The second situation is a replaced tab list. Nothing ties the open page to a tab, because the pager knows only a position. Suppose the list is Blog, Schedule and the user is on page 1. If Timings is inserted between them, position 1 becomes Timings, and the user probably sees a different screen without having touched anything. The present collector sends nothing in that case, because `currentPage` is still 1.

`LiveHubTabSync` therefore keeps the tab itself in `settledTab` and looks it up whenever `state.tabList` changes. In the same example, Schedule is found at index 2, the pager scrolls to page 2 without animation, and the collector sends `TabSelected(2)`, which brings the view model's index back in line. I do not animate this move, since from the user's point of view the tab has not changed and an animation would only draw attention to bookkeeping.

Before that scroll I wait until `pageCount` is at least `target + 1`. The pager receives the new list through `LiveHubContent`, and the effect must not ask for page 2 while the pager still has only two pages. If the list shrinks, the count already satisfies the condition and the scroll goes ahead immediately. This assumes that `TabPager` uses one page per tab, which the existing use of indices already relies on.

The open tab may also disappear from the new list. In that case there is nothing to follow, so the current position is kept, clamped to the last index, and `settledTab` is set to whatever tab is there now. Updating it matters: otherwise a removed tab that returns later would drag the user back. An empty list is treated as a gap between two lists. The effect returns early and the collector leaves `settledTab` alone when the page has no tab, so the same tab can be found again once the list is refilled.

The third situation is scrolling. The collector reports each distinct `currentPage`, and an animated move from page 0 to page 3 can make pages 1 and 2 current on the way. The view model then receives `TabSelected(1)` and `TabSelected(2)` although the user never chose those tabs, and since the tab row is given `state.currentTabIndex`, the highlight may step through them too. In the new flow the value is null while `isScrollInProgress` is true, so in the same move only page 3 is sent at the end. A swipe is likewise reported once the pager comes to rest instead of halfway across.

I keep `distinctUntilChanged` after `filterNotNull`, although `snapshotFlow` already removes repeats. The null emitted during a scroll separates two equal pages, so a swipe that springs back to page 1 would otherwise send `TabSelected(1)` twice. That could do harm: if the view model answers `TabSelected` with another scroll to the same page, each report could trigger the next one. The first page is still reported as soon as collection starts, as it is now.

I considered handling all this in the view model, but the position during a scroll and the real page count exist only in `PagerState`. I also considered scrolling whenever `state.currentTabIndex` changes. That would make the view model the only source of truth, but it would compete with the user's own gesture, because that index is itself fed by the pager. One limitation remains: if the list is replaced in the middle of a scroll, the pager returns to the last settled tab, which I accept because the scroll's target index referred to the old list.

A Compose test should cover a request for page 0 followed by a move to page 2 and a state restoration, expecting page 2 to stay open. Other cases are inserting a tab before the open one, removing the open tab, and requesting an index beyond the last tab. For reporting, a test should scroll from page 0 to page 3 and check that the pages in between are never sent. The comment above the tab row also needs rewording, because it says that the pager moves only on `OnTabClicked`, which should be said only of a click.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,11 +58,15 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * A non-null video marks a return from the full-screen player. tabIndex is the page to jump to
- * when the screen first appears.
+ * A non-null video marks a return from the full-screen player. tabIndex is a request to open that
+ * page. It is carried out once, so coming back to the screen keeps the tab the user moved to, and
+ * a different tabIndex counts as a new request.
  */
 @Composable
 internal fun LiveHubScreen(
@@ -72,7 +79,7 @@
     // Every new value from stateFlow recomposes the screen with the latest LiveHubScreenState.
     val state by viewModel.stateFlow.collectAsState()
     // The pager takes state.currentTabIndex only as its first page. Later changes to that index do
-    // not move it, so moves go through scrollToPage or animateScrollToPage below.
+    // not move it. Moves come from OpenRequestedTab, LiveHubTabSync and the OnTabClicked effect.
     val pagerState = rememberPagerState(state.currentTabIndex)
     val navigator = LocalFeatureNavigator.current
     val webViewLauncher = LocalWebViewNavigator.current
@@ -106,12 +113,9 @@
         )
     }
 
-    // Scrolls to the requested tab once when the screen enters composition
-    LaunchedEffect(Unit) {
-        // If tabIndex differs from the initial page, this jump changes currentPage, so the
-        // snapshotFlow collector below reports it as TabSelected.
-        launch { pagerState.scrollToPage(tabIndex) }
-    }
+    // If tabIndex differs from the initial page, this jump changes the settled page, so
+    // LiveHubTabSync below reports it as TabSelected.
+    OpenRequestedTab(requestedIndex = tabIndex, pagerState = pagerState)
 
     // Keyed on video, so each new entity from the full-screen player triggers this again.
     LaunchedEffect(video) {
@@ -193,13 +197,13 @@
         onPauseAction = { viewModel.setAction(LiveHubAction.Pause) },
     )
 
-    // snapshotFlow emits the current page first and then each distinct change. So swipes, scrolls
-    // started from code and the initial page all reach the view model as TabSelected.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            viewModel.setAction(LiveHubAction.TabSelected(page))
-        }
-    }
+    // The initial page and every page that a swipe or a scroll from code ends on reach the view
+    // model as TabSelected. Pages that are only passed on the way do not.
+    LiveHubTabSync(
+        state = state,
+        pagerState = pagerState,
+        onPageSettled = { page -> viewModel.setAction(LiveHubAction.TabSelected(page)) }
+    )
 
     // LiveHubContent gets all its state and callbacks from here and holds none of its own.
     LiveHubContent(
@@ -211,6 +215,82 @@
     )
 
 }
+
+/**
+ * Opens requestedIndex once and then leaves the pager to the user. An index beyond the last page
+ * opens the last page.
+ */
+@Composable
+private fun OpenRequestedTab(
+    requestedIndex: Int,
+    pagerState: PagerState
+) {
+    // Kept in saved state, so the jump is not repeated when the screen is left and entered again.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(requestedIndex) {
+        if (openedIndex == requestedIndex) return@LaunchedEffect
+        // The tab list can still be empty here, so the jump waits until the pager has pages.
+        val pageCount = pagerState.awaitPages(1)
+        // Marked before the scroll, so a jump interrupted by the user is not tried again later.
+        openedIndex = requestedIndex
+        pagerState.scrollToPage(requestedIndex.coerceIn(0, pageCount - 1))
+    }
+}
+
+/**
+ * Keeps the pager on the open tab when state.tabList is replaced, and passes each page the pager
+ * comes to rest on to onPageSettled.
+ */
+@Composable
+private fun LiveHubTabSync(
+    state: LiveHubScreenState,
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these.
+    val latestState by rememberUpdatedState(state)
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+    // The open tab itself, because its index can change together with the list.
+    var settledTab by remember { mutableStateOf<LiveHubTab?>(null) }
+
+    LaunchedEffect(state.tabList) {
+        val tabs = state.tabList
+        // An empty list is a gap between two lists; settledTab is kept for the next one.
+        if (tabs.isEmpty()) return@LaunchedEffect
+        val movedTo = settledTab?.let { tabs.indexOf(it) } ?: -1
+        // A tab that is gone cannot be followed, so the pager stays as near as it can.
+        val target = if (movedTo >= 0) {
+            movedTo
+        } else {
+            pagerState.currentPage.coerceIn(0, tabs.lastIndex)
+        }
+        settledTab = tabs[target]
+        if (target != pagerState.currentPage) {
+            // The pager may not have taken over the new list yet.
+            pagerState.awaitPages(target + 1)
+            pagerState.scrollToPage(target)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        // The page is null while the pager moves. distinctUntilChanged drops the repeat when a
+        // scroll ends on the page it started from.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page ->
+                latestState.tabList.getOrNull(page)?.let { settledTab = it }
+                latestOnPageSettled(page)
+            }
+    }
+}
+
+/**
+ * Suspends until the pager has at least minimum pages and returns the page count it then has.
+ */
+private suspend fun PagerState.awaitPages(minimum: Int): Int =
+    snapshotFlow { pageCount }.first { it >= minimum }
 
 /**
  * Draws from the given state alone. Every user action is passed out through onAction.
@@ -245,8 +325,8 @@
                     onNextDriverRadio = { onAction(LiveHubAction.Stop) },
                     onPlayStopRadio = { onAction(LiveHubAction.OnPlayStopRadio(it)) }
                 )
-                // Clicking a tab only sends TabSelected. The pager moves only when an OnTabClicked
-                // effect reaches LiveHubScreen.
+                // Clicking a tab only sends TabSelected. The click itself does not move the pager;
+                // that happens when an OnTabClicked effect reaches LiveHubScreen.
                 TabBarAccompanistRow(
                     TabBarConfig(tabHeight, 2),
                     tabs,
